The label rows in the call-show list always cycle through the same three hard-coded colours. A screen that hosts this list cannot give its hashtag labels a different palette, or one with more or fewer colours, without editing the adapter. Also, a label row at position 0 gets index -1, which throws: that row keeps its default text colour and never gets its nested grid of shows.

Hosting screens should be able to supply their own list of label colours and to restore the default three. Colours should cycle correctly for any palette size and any row position.

In `bindLabel`, the colour for a label row comes from `labelColors[colorIndex]`. `labelColors` is a private instance array of three colour resource ids: `R.color.ffff54a`, `R.color.ff3e8af9` and `R.color.ffd923a7`. `colorIndex` is `(holder.getPosition() - 1) % 3`. The divisor is the literal 3, so it is tied to the array length by hand only. Nothing outside the class can change the palette. Every screen that uses this adapter gets the same three colours in the same order.

The search screen currently creates the adapter with a list of results and then calls `setSearchKey`. A screen that wants labels in its own colours has no way to ask for them. That is the gap I want to close. I want to keep the defaults exactly as they are for callers that never ask.

The same index expression has a second weakness, and a configurable palette makes it worse. Java's `%` keeps the sign of the dividend. A label bound at position 0 therefore gets `colorIndex` of -1, and `labelColors[-1]` throws an `ArrayIndexOutOfBoundsException`. The catch block in `convert` prints it and moves on. By that point `tvLabel.setText` has run, but the text colour has not been set. The grid layout manager and the nested `ShowAdapter` have not been created either. The row shows its label and no shows at all. Once the palette length becomes variable, a hard-coded 3 would also walk past the end of any palette shorter than three. Both problems have the same fix: compute the index with `Math.floorMod(holder.getPosition() - 1, labelColors.length)`. That result is always between 0 and length minus one, for any position and any non-empty palette.

Here is what that looks like with the default palette. Positions 1, 2 and 3 give indexes 0, 1 and 2 as before, and position 4 wraps back to 0 as before. Position 0 now gives `floorMod(-1, 3)`, which is 2. That row gets the third default colour, and its nested grid is built. With a caller palette of two colours, positions 1, 2 and 3 give 0, 1 and 0. Under the present expression, position 3 would have given 2 and thrown. The only change a current caller can notice is that a label at position 0 now binds fully instead of failing partway.

For the option itself, I add a public `setLabelColors(int...)` that takes colour resource ids in the order they should be used. I prefer resource ids over resolved colour ints for two reasons. `bindLabel` already resolves them with `getContext().getColor(...)` at bind time. Keeping ids also means a caller need not hold a `Context` when configuring the adapter. Varargs let a caller pass a few ids inline or pass an existing array.

I considered adding a palette parameter to the constructor instead. The search screen constructs the adapter with only a data list. A setter leaves that call untouched, and it matches how `setSearchKey` already configures the adapter after construction.

The defaults move into a static final array. The field starts out pointing at it, and a null or empty argument to the setter points it back there. That gives callers a clear way to reset. It also means `labelColors.length` is never zero, so the `floorMod` divisor is always valid. The setter stores a copy made with `Arrays.copyOf`. Without a copy, a caller that later reuses or edits its array would change label colours behind the adapter's back, and the rows already on screen would not be refreshed. The copy needs a `java.util.Arrays` import next to the existing `java.util.List` one.

Unlike `setSearchKey`, whose values are read only at tap time, the palette is applied during binding. If nothing else happens, rows already on screen would keep their old colours until they are recycled. So the setter calls `notifyDataSetChanged()`. I considered notifying only the type 2 rows by walking the data. Label rows are few, though, and a full refresh also recreates their nested adapters consistently. I keep it simple. The refresh comes after the field is assigned, so the rebinds see the new palette.

Several comments have to follow the behaviour. The comment above `colorIndex` says positions 1 to 3 give 0 to 2 and 4 wraps to 0. That remains true for the default palette, but it should now say the palette can differ and that position 0 wraps to the last colour. The javadoc on `labelColors` says colours cycle through "these three", which is no longer fixed. The class header describes each item type and `setSearchKey`, so it should also mention that the label palette can be replaced.

A test should bind label rows with the default palette and check that positions 0 through 4 map to indexes 2, 0, 1, 2 and 0. It should also check that the nested recycler view gets an adapter at position 0. After `setLabelColors` with two ids, the same positions should map to 1, 0, 1, 0 and 1. Mutating the array passed in should not change the result. Calling `setLabelColors()` with no arguments, or with null, should bring back the three defaults.

@@ -3,7 +3,8 @@
  * on tap, type 2 draws a hashtag label above its own nested two-column grid, and type 1 only has a
  * layout registered. The constructor fixes the cover height from the screen width and registers
  * all three layouts before any data is set. setSearchKey stores paging values that openPreview
- * reads at tap time and sends on together with the tapped position.
+ * reads at tap time and sends on together with the tapped position. Label rows cycle through a
+ * colour palette that setLabelColors can replace; by default it holds three colours.
  */
 package app.dialer.callshow.ui.local;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -142,11 +144,17 @@
     }
 
     /**
-     * Indexed by colorIndex in bindLabel, so label colours cycle through these three.
-     */
-    private int[] labelColors = new int[]{
+     * Palette used until a caller supplies one, and again after setLabelColors is given nothing.
+     */
+    private static final int[] DEFAULT_LABEL_COLORS = new int[]{
             R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7
     };
+
+    /**
+     * Indexed by colorIndex in bindLabel, so label colours cycle through this palette. It holds
+     * the three defaults until setLabelColors replaces it, and it is never empty.
+     */
+    private int[] labelColors = DEFAULT_LABEL_COLORS;
 
     public void bindLabel(final BaseViewHolder holder, final ShowListResponse.LabellistBean data) {
         if (data != null) {
@@ -158,8 +166,10 @@
             logDebug(8985570870696485015L, "xtfdhjyk", 0.2891999074394057, 0.4103809137542991);
             params.rightMargin = DisplayUtils.dip2px(holder.itemView.getContext(), 2);
             params.topMargin = DisplayUtils.dip2px(holder.itemView.getContext(), 20);
-            // Positions 1, 2 and 3 give indexes 0, 1 and 2, and position 4 wraps back to 0.
-            int colorIndex = (holder.getPosition() - 1) % 3;
+            // With the default three colours, positions 1, 2 and 3 give indexes 0, 1 and 2, and
+            // position 4 wraps back to 0. floorMod keeps the index in range for any palette size,
+            // so position 0 wraps to the last colour instead of giving -1.
+            int colorIndex = Math.floorMod(holder.getPosition() - 1, labelColors.length);
             // An empty label clears the text so a recycled view shows no old label; otherwise it
             // is shown with a leading '#'.
             if (JsonUtils.isStringEmpty(data.getLabel())) {
@@ -179,6 +189,21 @@
         markProgress(0.15153176f, 0.7310845f, 0.870121582525741, -5678409352304149482L);
     }
 
+    /**
+     * Replaces the colours that label rows cycle through, given as colour resource ids in the
+     * order they are used. A null or empty argument restores the three default colours. The ids
+     * are copied, so later changes to the caller's array have no effect, and the list is
+     * refreshed so labels that are already bound take on the new palette.
+     */
+    public void setLabelColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            labelColors = DEFAULT_LABEL_COLORS;
+        } else {
+            labelColors = Arrays.copyOf(colorResIds, colorResIds.length);
+        }
+        notifyDataSetChanged();
+    }
+
     public static int markProgress(float current, float limit, double ratio, long seed) {
         return 414567278;
     }
